The reset action picks its behaviour from a bare integer, and only the reader of its switch knows which number means what. Worse, any id other than 0 to 3, including negative ones and typos like 5 or 7, silently runs the tunnel-step update. That update clears loading and writes "account" or "connect" into an unrelated holder. Callers should be able to name the update they want. An unknown id should be refused as soon as the action is built, rather than quietly doing the wrong thing when it runs. Existing callers passing valid ids must keep working unchanged.

Today the class keeps a final int id next to three state holders. invoke() switches on it with labels 0, 1, 2 and 3 and a default. The header comment says only that the update is "chosen by id". The comment in the default branch admits the real rule: every id above 3 or below 0 lands there. So the fifth update has no number of its own. It is whatever is left over, and a call site that passes a wrong number gets no complaint. It gets the loading holder set to FALSE and the result holder set to "account" or "connect", depending on whether the input holder carries a TunnelAccount.

That is the cause of both problems. There are no names, so callers write literals. The one call I know of builds the action with the literal 1 to copy a ChatSession title. There is no validation either, because the catch-all default turns every mistake into a valid-looking but unrelated update. The id is final and only set in the constructor, so the constructor is the one natural place to decide whether an id is acceptable.

I give each of the five updates a public static final int constant with the value the switch already uses. SUBMIT_INPUT is 0, COPY_SESSION_TITLE is 1, DISMISS_IF_IDLE is 2, CLEAR_FILES is 3 and PICK_TUNNEL_STEP is 4. Each constant carries a short comment about what the update does to the holders. The switch labels become these constants. Because they are compile-time constants, they work as case labels, and the numbers stay exactly as they are. The call passing 1 keeps getting the title copy with no change on its side.

I considered replacing the int with an enum, or splitting the class into one Function0 per update. Either would change the public constructor's signature, and existing callers construct it with an int. Both would also be a much larger reshaping than the problem needs. Constants plus validation keep the constructor and the id field as they are, and make the set of valid values explicit.

The tunnel step gets its own label, PICK_TUNNEL_STEP, instead of living in default. The remaining default now throws an IllegalStateException naming the id. Once the constructor validates, that branch cannot be reached, since id is final. I still need it there: every other branch returns, so the throw is what lets the method end without a trailing return, as it does now. The comment in that branch saying every id above 3 or below 0 lands there becomes false, so I reduce it to the part that still holds. That part is the "account" versus "connect" choice based on whether the input holder is null.

In the constructor, before this.id is assigned, I reject any id below SUBMIT_INPUT or above PICK_TUNNEL_STEP with an IllegalArgumentException whose message includes the id. Failing at construction rather than at invoke() matters. These actions are probably created once and then handed out as callbacks, and an error pointing at the call site that built the action is far easier to trace than one raised later. The header comment gains a sentence saying the id must be one of the declared constants and that other values are refused when the action is built.

Take two examples. With new ResetAction(a, b, c, 1), today and after the change the action copies the ChatSession title from a into b and sets c to TRUE. With new ResetAction(a, b, c, 7), today construction succeeds. Invoking it sets a to FALSE and c to "account" if b is null, or to "connect" if it holds a TunnelAccount. After the change, the same construction throws IllegalArgumentException with the message "Unknown ResetAction id: 7", and no holder is touched. The id -1 behaves the same way. The id 4 does exactly what the default branch did before.

That difference is the one callers can notice, and it is the point of the task. Only ids outside 0 to 4 are affected. I leave the bodies of the five updates alone. The unboxing in the dismiss branch, the ignored delete results in the file branch and the reads of MainActivity.INITIAL_COUNT all stay as they are, since none of them is about choosing the update.

A test should pin the constant values 0 through 4, because anything stored or passed as a raw number depends on them. It should check that ids -1 and 5 throw IllegalArgumentException from the constructor. It should check that PICK_TUNNEL_STEP sets the loading holder to FALSE and writes "account" for a null input and "connect" for a present one. It should also check that COPY_SESSION_TITLE still copies the title and sets the result holder to TRUE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five updates on three state holders, chosen by id, and returns Unit.INSTANCE. The
- * value types the holders must carry differ per id: booleans and strings, a ChatSession, files or
- * a TunnelAccount.
+ * id must be one of the constants declared below; any other value is refused when the action is
+ * built. The value types the holders must carry differ per id: booleans and strings, a
+ * ChatSession, files or a TunnelAccount.
  */
 package app.ui2;
 
@@ -14,12 +15,27 @@
 import x3.Function0;
 
 public final class ResetAction implements Function0 {
+    /** Sets loading to true and copies the input string (or "") into result. */
+    public static final int SUBMIT_INPUT = 0;
+    /** Copies the title of the ChatSession held by loading into input and sets result to true. */
+    public static final int COPY_SESSION_TITLE = 1;
+    /** Unless loading is true, sets input to false and clears result. */
+    public static final int DISMISS_IF_IDLE = 2;
+    /** Clears loading, deletes the files held by input and result and clears both. */
+    public static final int CLEAR_FILES = 3;
+    /** Sets loading to false and picks "account" or "connect" for result from the input account. */
+    public static final int PICK_TUNNEL_STEP = 4;
+
     public final int id;
     public final R.Y_2 loadingState;
     public final R.Y_2 inputState;
     public final R.Y_2 resultState;
 
     public ResetAction(R.Y_2 loadingState, R.Y_2 inputState, R.Y_2 resultState, int id) {
+        // Only the five ids above are valid; anything else would run an update nobody asked for.
+        if (id < SUBMIT_INPUT || id > PICK_TUNNEL_STEP) {
+            throw new IllegalArgumentException("Unknown ResetAction id: " + id);
+        }
         this.id = id;
         this.loadingState = loadingState;
         this.inputState = inputState;
@@ -33,18 +49,18 @@
         R.Y_2 input = this.inputState;
         R.Y_2 loading = this.loadingState;
         switch (this.id) {
-            case 0:
+            case SUBMIT_INPUT:
                 loading.setValue(Boolean.TRUE);
                 String str = (String) input.getValue();
                 // A null input becomes "", so result never holds null after this branch.
                 result.setValue(str != null ? str : "");
                 return unit;
-            case 1:
+            case COPY_SESSION_TITLE:
                 // loading must hold a non-null ChatSession here; its title is copied into input.
                 input.setValue(((ChatSession) loading.getValue()).title);
                 result.setValue(Boolean.TRUE);
                 return unit;
-            case 2: {
+            case DISMISS_IF_IDLE: {
                 int flag = MainActivity.INITIAL_COUNT;
                 // Nothing changes while loading is true; a null there throws on unboxing.
                 if (!((Boolean) loading.getValue()).booleanValue()) {
@@ -53,7 +69,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CLEAR_FILES: {
                 int flag = MainActivity.INITIAL_COUNT;
                 loading.setValue(null);
                 File file = (File) input.getValue();
@@ -70,14 +86,16 @@
                 result.setValue(null);
                 return unit;
             }
-            default: {
+            case PICK_TUNNEL_STEP: {
                 int flag = MainActivity.INITIAL_COUNT;
                 loading.setValue(Boolean.FALSE);
-                // Every id above 3 or below 0 lands here; result becomes "account" when input is
-                // null and "connect" otherwise.
+                // result becomes "account" when input is null and "connect" otherwise.
                 result.setValue((TunnelAccount) input.getValue() == null ? "account" : "connect");
                 return unit;
             }
+            default:
+                // Unreachable: the constructor refuses every other id.
+                throw new IllegalStateException("Unknown ResetAction id: " + this.id);
         }
     }
 }
